Expenses can only ever be recorded at the moment they are saved. Saving a new expense always overwrites its date with the current device time, so a receipt from yesterday or last week ends up filed under today. That skews daily lists and totals. A user entering receipts after the fact should be able to choose the date and time an expense belongs to and have that value saved. Expenses with no chosen date should still be stamped with the current time, exactly as now. A date screen should also be able to read back an expense's current date to start from.

Today `insertExpense` builds a `Calendar` for the current instant, formats it with "yyyy-MM-dd HH:mm:ss" into `datetimeexpense`, and then passes all the flat fields to `DataBaseManager.insertExpense`. It does this unconditionally. Its own comment says it replaces any earlier value. Even if a caller writes a date into the public `datetimeexpense` field before saving, that date is discarded. There is no way for a new expense to carry anything but "now".

That is the gap. In a seller's app, expenses are often typed in from paper receipts at the end of the day or later. The display side already splits the timestamp into a weekday/day/month line and a 12-hour time. The list in the fields adapter shows both, so a wrong date is plainly visible to the user and groups the expense with the wrong day.

The obvious cheap fix the code suggests is to stamp the time in `insertExpense` only when `datetimeexpense` is empty. I don't want that. An object loaded through the cursor constructor carries the stored timestamp. If such an object were ever inserted again, the old timestamp would silently survive. It would also change a behaviour the comment states outright for any caller that happens to leave a value in the field. An explicit marker is clearer: the expense keeps its timestamp on insert only when somebody deliberately chose a date.

So I add a public boolean `customdate`, false by default, in the same plain public-field style as the rest of the class. It is set to true only by the new `setExpenseDate` methods, and `insertExpense` stamps the current time only while it is false. The empty constructor and the cursor constructor leave it false. The existing test path stays exactly as it is: it creates an empty `ExpenseObject`, sets supplier name, note and amount, and calls `insertExpense`. That path still gets the current time.

`setExpenseDate` comes in two forms. One takes year, month, day, hour and minute, because that is what date and time pickers hand back. The month is zero-based, as in `Calendar` and the platform's date picker, and the seconds are set to zero. The other takes a `Calendar`, for callers that already hold one. The int version clears a fresh `Calendar`, sets the fields, and delegates to the `Calendar` version. The `Calendar` version formats with the same pattern `insertExpense` uses and sets the flag. Both write the result into `datetimeexpense` immediately rather than holding a separate date field. That way `getDateString` and `getTimeString` show the chosen date right away, before anything is saved.

The pattern string now appears in more places. I pull it into a private constant, `DATETIME_PATTERN`, and use it in `insertExpense` and the new methods. The stored text format does not change at all. It is still "yyyy-MM-dd HH:mm:ss", so rows already in the database and the two display methods keep working. I leave `getDateString` and `getTimeString` untouched, with their own literals, because they are not part of this feature.

Two examples. Today, an empty object saved at 2024-03-10 09:15:42 stores "2024-03-10 09:15:42", whatever `datetimeexpense` held before. After the change, the same object without a chosen date stores the same value. If the caller first calls `setExpenseDate(2023, 11, 31, 18, 30)`, `datetimeexpense` becomes "2023-12-31 18:30:00" and is stored as is. `getTimeString` then gives "06:30 PM", or the locale's own marker. Because `Calendar` is lenient, `setExpenseDate(2024, 0, 32, 9, 5)` rolls over to "2024-02-01 09:05:00". I document that rather than reject it, since pickers never produce such values and rejecting would mean inventing an error path the class has no style for.

A form may let the user pick a date and then switch back to "now". For that I add `useCurrentDate`, which only clears the flag. It deliberately leaves `datetimeexpense` alone. For an expense loaded from the database, blanking the field would make `updateExpense` send an empty timestamp. Keeping the text means an update still sends whatever value the object holds.

A picker needs a starting point, so I add `getExpenseCalendar`. It parses `datetimeexpense` back into a `Calendar`. When the field is empty, it returns the current time. That is the state of a fresh object, and a cursor's `getString` may also give null for the column. When the text does not parse, it prints the stack trace and returns the current time, matching how the display methods treat bad text. Returning the current time rather than null keeps picker code simple.

`updateExpense` already sends `datetimeexpense` as it is, so editing the date of an existing expense works without touching its body. Only its comment needs mending. It currently says the timestamp stored earlier is sent back. With the new methods, it may instead be the date chosen with `setExpenseDate`. The class header also says `insertExpense` writes the timestamp, and that now needs the "unless a date was chosen" qualification.

The object travels between screens as a `Parcelable`. A date chosen on one screen and saved on another must keep its flag. Otherwise `insertExpense` on the far side would overwrite it with the current time. So `writeToParcel` writes `customdate` as a byte right after `datetimeexpense`, and the parcel constructor reads it at the same position. The existing comment about reading in the same order stays true. Parcels here are in-memory hand-offs between screens, not a stored format, so changing their layout does not touch saved data.

After a successful insert, the flag stays true. I considered clearing it, but the object still holds the chosen date, which is the value now in the row. Leaving the flag matches what the object contains, and inserting the same object twice is not something the class supports anyway. I also leave future dates allowed. A supplier invoice dated tomorrow is a legitimate entry, and nothing in the class limits dates today.

The timestamp is interpreted in the default time zone, both when `setExpenseDate(int...)` builds it and when the display methods parse it. That matches how `insertExpense` already formats "now", so chosen and automatic dates are consistent.

A test should pin down four things. An expense without a chosen date still gets a fresh "yyyy-MM-dd HH:mm:ss" stamp on insert. After `setExpenseDate(2023, 11, 31, 18, 30)` and `insertExpense`, the row read back through the cursor constructor has `datetimeexpense` equal to "2023-12-31 18:30:00". `useCurrentDate` makes the next insert stamp the current time again. The flag survives a round trip through a `Parcel`. It is also worth checking that `getExpenseCalendar` on a fresh object returns roughly now, and on "2023-12-31 18:30:00" returns December 31 at 18:30.

@@ -3,8 +3,8 @@
  * SupplierObject. Instances come from a cursor row, a Parcel or the empty constructor, and the
  * insert, update and delete methods pass the fields to the DataBaseManager obtained through
  * Utility. The expense timestamp is stored as text in "yyyy-MM-dd HH:mm:ss" form: insertExpense
- * writes it, and the two display methods parse it back to build a weekday, day and month line or a
- * 12-hour time.
+ * writes the current time unless a date was chosen beforehand with setExpenseDate, and the two
+ * display methods parse it back to build a weekday, day and month line or a 12-hour time.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -34,6 +34,14 @@
     public float amount = 0;
     public String datetimeexpense = "";
     public String imagepath = "";
+    /**
+     * True once a date has been chosen with setExpenseDate; insertExpense then keeps
+     * datetimeexpense instead of stamping the current device time. Objects built from a cursor or
+     * the empty constructor start with false.
+     */
+    public boolean customdate = false;
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts as an empty SupplierObject; the cursor constructor reloads it by supplierid, and
      * fillData does not change it.
@@ -82,6 +90,7 @@
         note = in.readString();
         amount = in.readFloat();
         datetimeexpense = in.readString();
+        customdate = in.readByte() != 0;
         imagepath = in.readString();
         supplierObject = in.readParcelable(getClass().getClassLoader());
 
@@ -105,6 +114,7 @@
         dest.writeString(note);
         dest.writeFloat(amount);
         dest.writeString(datetimeexpense);
+        dest.writeByte((byte) (customdate ? 1 : 0));
         dest.writeString(imagepath);
         dest.writeParcelable(supplierObject, 0);
 
@@ -135,13 +145,16 @@
     }
 
     /**
-     * Stamps the expense with the current device time, replacing any earlier value. identity is
-     * not passed to the insert, so this object's identity is left unchanged.
+     * Stamps the expense with the current device time, replacing any earlier value, unless a date
+     * was chosen with setExpenseDate; then datetimeexpense is stored as it is. identity is not
+     * passed to the insert, so this object's identity is left unchanged.
      */
     public void insertExpense(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        datetimeexpense = simpleDateFormat.format(calendar.getTime());
+        if (!customdate) {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+            datetimeexpense = simpleDateFormat.format(calendar.getTime());
+        }
 
         DataBaseManager dataBaseManager = Utility.getDataBaseInstance(context);
         dataBaseManager.insertExpense(
@@ -157,7 +170,8 @@
     }
 
     /**
-     * The row is matched by identity, and the timestamp stored earlier is sent back as it is.
+     * The row is matched by identity, and datetimeexpense is sent as it is: the timestamp stored
+     * earlier, or the date chosen with setExpenseDate.
      */
     public void updateExpense(Context context) {
         DataBaseManager dataBaseManager = Utility.getDataBaseInstance(context);
@@ -174,6 +188,58 @@
                 imagepath);
     }
 
+    /**
+     * Chooses the date and time the expense is recorded under, for expenses entered after the
+     * fact. month is zero-based as in Calendar (0 is January), and seconds are set to zero. The
+     * value is written in the same "yyyy-MM-dd HH:mm:ss" form that insertExpense uses, and
+     * insertExpense keeps it instead of the current time. Values out of range roll over the way a
+     * lenient Calendar does, so day 32 of January becomes February 1.
+     */
+    public void setExpenseDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        setExpenseDate(calendar);
+    }
+
+    /**
+     * Same as the field-by-field version, taking the moment from a Calendar. Seconds are kept and
+     * milliseconds are dropped by the stored format.
+     */
+    public void setExpenseDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+        datetimeexpense = simpleDateFormat.format(calendar.getTime());
+        customdate = true;
+    }
+
+    /**
+     * Goes back to stamping the current device time on insertExpense. datetimeexpense itself is
+     * left as it is, so updateExpense still sends whatever value it holds.
+     */
+    public void useCurrentDate() {
+        customdate = false;
+    }
+
+    /**
+     * Returns the stored timestamp as a Calendar, for example to preset a date picker. When the
+     * expense has no timestamp yet, or the text does not parse, it returns the current time.
+     */
+    public Calendar getExpenseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (datetimeexpense == null || datetimeexpense.isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+        try {
+            calendar.setTime(simpleDateFormat.parse(datetimeexpense));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
     public void deleteExpense(Context context) {
         DataBaseManager dataBaseManager = Utility.getDataBaseInstance(context);
         dataBaseManager.deleteExpense(identity);
